While the accuracy halo is animating, updateHalo judges each new position against whatever radius the halo has at that moment. Repeated fixes with the same accuracy keep restarting a resize that is already going to the right size, and every low-accuracy fix restarts the shrinking. Worse, a new accuracy close to the passing radius is ignored, so the halo carries on to an outdated size or disappears. Updates should be judged against the size the halo is going to, and an animation that was cut short must not leave it stuck. Behaviour at rest, and existing method signatures, should stay unchanged.

The decision in updateHalo rests on one number, m_halo.getRadius(). calculatePixelDifferenceBetweenOldAndNewHaloRadius subtracts the new radius from it, converts the metres to pixels, and the result decides whether playAnimationUpToAccuracy runs. That is sound when the halo is at rest. It is not sound during an animation, because the radius is then probably a passing value on the way to somewhere else. The layer does not record where that somewhere is.

The mildest symptom is restarting. Suppose the halo rests at 40 m, a fix reports 100 m, and one pixel covers one metre. The animation starts from 40 to 100. If the next fix also reports 100 m while the halo passes 55 m, the present lines compute a 45 pixel gap, which is above the 10 pixel threshold, and begin a fresh animation from 55 to 100. Nothing about the goal has changed, yet the movement begins again, and with frequent fixes this can happen several times before the halo settles.

The more serious symptom is the opposite one, an update that is dropped. Take the same growth towards 100 m and let the accuracy come back to 50 m as the halo passes 45 m. The gap is 5 pixels, so no animation starts, and the running one goes on to 100 m while the reported accuracy is 50 m. Only a later fix can correct it. The hiding path has the same flaw: if the halo is shrinking through 55 m and a fix reports 60 m, the gap is again 5 pixels, nothing starts, and the halo shrinks away although the accuracy is good enough to show it.

The hiding branch also has no memory. It asks only whether m_halo.isVisible() and then calls playHidingAnimation. Every fix with, say, 15 m accuracy that arrives during the shrinking starts another animation towards DEFAULT_HALO_RADIUS from the current radius. PositionLayer passes the tunnel state as the force flag, so a drive through a tunnel probably produces exactly such a run of updates.

What is missing is the destination, so I keep it. Both play methods already do the same thing with different end radii, and a shared private startResize is the natural place to start the NORMAL animation and record the target. A flag says whether the record still counts. getTargetRadius then answers with the recorded target during a resize and with m_halo.getRadius() otherwise, and the pixel calculation subtracts from that.

With this, the examples come out right. For growth from 40 to 100 seen at 55, a repeated 100 m gives a gap of zero and the animation is left alone. A return to 50 m seen at 45 gives a gap of 50 pixels, so a new animation runs from 45 to 50. When the halo is shrinking and 60 m arrives at 55, the gap is measured from DEFAULT_HALO_RADIUS, not from 55, so it is large at this scale and the halo turns round and grows to 60.

I consider simply refusing updates while an animation runs, and reject it. It would cure the restarts but make the dropped updates worse, since every change of accuracy during an animation would then be lost. Raising the pixel threshold has the same defect and would also alter the behaviour at rest.

Remembering a target brings its own risk: the record can go stale. If an animation ends early for a reason this class does not know about, the halo sits at an intermediate radius while the layer believes it is still travelling, and matching fixes would be skipped for ever. The known interruptions are easy: stopHaloAnimation and startRippleAnimation clear the flag. Whether a ripple really cancels a resize in HaloAnimationManager still has to be checked, but clearing is safe either way, because the worst outcome is the present comparison with the current radius.

For unknown interruptions I let the halo itself be the evidence. Each updateHalo call first looks at the radius. If it equals the target, the resize is over. If it has not moved since the previous look, the resize is not progressing and the record is dropped. An animation stopped behind the layer's back at 55 m on its way to 100 m is therefore picked up at the second following update at the latest, when the gap is again 45 pixels from the current radius and a new animation starts.

That check is deliberately cautious. Two updates arriving before the first animation step see the same radius, so the second one falls back to the current radius and may restart the animation, as happens now. The restart begins from the same radius, so little is lost. If the radius is rounded somewhere and never exactly equals the target, the no-movement test still ends the resize one update later, and in between the target and the real radius are practically the same number.

A small tolerance follows from judging by the target. If the halo is heading for 100 m and a fix reports 102 m, the animation finishes at 100 m, since the 2 pixel gap is under the threshold. That is the same tolerance a resting halo has today, so the halo never ends further off than the class already accepts.

For the hiding branch, a private isHiding tells whether a resize is under way with DEFAULT_HALO_RADIUS as its target. The exact comparison is fine because the very same constant is stored by playHidingAnimation. A halo that is growing when a low accuracy arrives still gets its hiding animation, because its target is different. A halo that is visible and not known to be shrinking is also treated as before.

Nothing changes for callers in terms of signatures. PositionLayer goes on calling updateHalo, startRippleAnimation and stopHaloAnimation as it does, and the pixel calculation keeps its parameters and gives the same result for a resting halo. getTargetRadius is exposed only for tests, in the manner of the neighbouring accessors. The comments describing the comparison need to say that it is against the destination, since "current radius" would no longer be true.

Tests should drive the radius by hand between updates, with the animation manager replaced by a mock. They should pin that a repeated accuracy does not start a second animation once the radius has moved, that 50 m seen at 45 m on the way to 100 m does start one, and that a shrinking halo reverses for 60 m. They should also pin that low accuracy during shrinking starts nothing new, that a radius which stands still across two updates leads to a restart, and that stopping or rippling returns the comparison to the current radius.

@@ -3,9 +3,10 @@
  * changes. The constructor removes the marker, creates the Halo and re-adds the marker, so the
  * halo is added first and lies beneath it. A HaloAnimationManager then drives the halo's two
  * views. updateHalo either hides or resizes. Low or no accuracy, a forced hide or a missing map
- * center shrinks a visible halo. Otherwise it animates only when the radius change covers more
- * than MIN_ANIMATION_PIXELS on screen. Moving the marker moves the halo, and hiding the layer
- * hides it.
+ * center shrinks a visible halo, unless it is shrinking already. Otherwise it animates only when
+ * the radius change covers more than MIN_ANIMATION_PIXELS on screen. While a resize is under way
+ * the change is measured from the radius the halo is heading for, and from its current radius
+ * when it is at rest. Moving the marker moves the halo, and hiding the layer hides it.
  */
 package com.here.mapcanvas.layer;
 
@@ -41,6 +42,15 @@
     @NonNull public final Halo m_halo;
     @NonNull public final HaloAnimationManager m_haloAnimationManager;
     @NonNull public final HereMap m_map;
+
+    // True from the start of a resize animation until the halo arrives, stops moving or the
+    // animation is replaced or stopped
+    private boolean m_isResizing = false;
+    // Radius the resize is heading for, only meaningful while m_isResizing is true
+    private double m_targetRadius = DEFAULT_HALO_RADIUS;
+    // Radius of the halo when the resize started or when updateHalo last looked at it, only
+    // meaningful while m_isResizing is true
+    private double m_lastSeenRadius = DEFAULT_HALO_RADIUS;
 
     public PositionOverlayWithHaloLayer(@NonNull Context context,
                                         @NonNull HereMap map,
@@ -68,6 +78,7 @@
     @VisibleForTesting
     public double calculatePixelDifferenceBetweenOldAndNewHaloRadius(double newRadius,
                                                               GeoCoordinate center) {
+        // The old radius is the one the halo is heading for, see getTargetRadius.
         // Converts the metre change in radius to screen pixels. It takes the pixel row through the
         // center, turns that row's left and right screen edges into coordinates, and lets MapUtils
         // scale the metres across the map width. If the center cannot be projected, row 0 is used.
@@ -81,7 +92,7 @@
         GeoCoordinate geoLeft = m_map.pixelToGeo(new PointF(0, centerPointf.y));
         GeoCoordinate geoRight = m_map.pixelToGeo(new PointF(pixels, centerPointf.y));
 
-        return MapUtils.metersToPixels(Math.abs(m_halo.getRadius() - newRadius), pixels,
+        return MapUtils.metersToPixels(Math.abs(getTargetRadius() - newRadius), pixels,
                 geoLeft, geoRight);
     }
 
@@ -94,6 +105,39 @@
     @VisibleForTesting
     @NonNull public HaloAnimationManager getHaloAnimationManager() {
         return m_haloAnimationManager;
+    }
+
+    /**
+     * Returns the radius the halo is heading for while it is being resized, and its current radius
+     * when it is at rest.
+     */
+    @VisibleForTesting
+    public double getTargetRadius() {
+        return m_isResizing ? m_targetRadius : m_halo.getRadius();
+    }
+
+    /**
+     * Tells whether the halo is already shrinking towards its hidden radius.
+     */
+    private boolean isHiding() {
+        return m_isResizing && m_targetRadius == DEFAULT_HALO_RADIUS;
+    }
+
+    /**
+     * Checks against the halo itself whether the last started resize is still under way.
+     */
+    private void refreshResizeState() {
+        if (!m_isResizing) {
+            return;
+        }
+        double currentRadius = m_halo.getRadius();
+        // A halo that has not moved since the last look is not being animated any more, even if it
+        // never reached the target. Forgetting the target then lets the next comparison use the
+        // current radius, so that an interrupted resize is started again.
+        boolean hasArrived = currentRadius == m_targetRadius;
+        boolean hasStalled = currentRadius == m_lastSeenRadius;
+        m_isResizing = !hasArrived && !hasStalled;
+        m_lastSeenRadius = currentRadius;
     }
 
     /**
@@ -111,17 +155,28 @@
     public void playAnimationUpToAccuracy(double accuracy) {
         // Animates from the halo's current radius to the accuracy in metres that updateHalo passes
         // in.
+        startResize(accuracy);
+    }
+
+    @VisibleForTesting
+    public void playHidingAnimation() {
+        // Shrinks to DEFAULT_HALO_RADIUS with a NORMAL animation instead of hiding at once.
+        startResize(DEFAULT_HALO_RADIUS);
+    }
+
+    /**
+     * Starts a NORMAL animation from the halo's current radius and remembers where it is heading.
+     *
+     * @param targetRadius              The radius in metres at the end of the animation
+     */
+    private void startResize(double targetRadius) {
+        double currentRadius = m_halo.getRadius();
         getHaloAnimationManager().startAnimation(
                 HaloAnimationManager.HaloAnimationType.NORMAL,
-                new HaloAnimationManager.AnimationContext(m_halo.getRadius(), accuracy));
-    }
-
-    @VisibleForTesting
-    public void playHidingAnimation() {
-        // Shrinks to DEFAULT_HALO_RADIUS with a NORMAL animation instead of hiding at once.
-        getHaloAnimationManager().startAnimation(
-                HaloAnimationManager.HaloAnimationType.NORMAL,
-                new HaloAnimationManager.AnimationContext(m_halo.getRadius(), DEFAULT_HALO_RADIUS));
+                new HaloAnimationManager.AnimationContext(currentRadius, targetRadius));
+        m_targetRadius = targetRadius;
+        m_lastSeenRadius = currentRadius;
+        m_isResizing = true;
     }
 
     @Override
@@ -148,10 +203,15 @@
         // RIPPLE is started with a null animation context.
         m_haloAnimationManager.startAnimation(
                 HaloAnimationManager.HaloAnimationType.RIPPLE, null);
+        // The ripple may take the place of a resize, so the next update must compare with the
+        // radius the halo really has.
+        m_isResizing = false;
     }
 
     public void stopHaloAnimation() {
         m_haloAnimationManager.stopAnimation();
+        // The halo stays at the radius it has reached and is no longer heading anywhere.
+        m_isResizing = false;
     }
 
     /**
@@ -162,13 +222,15 @@
      */
     public void updateHalo(@NonNull GeoPosition geoPosition, boolean forceHide) {
         // Latitude accuracy alone is used as the halo radius in metres. Example: 15 m is below
-        // MIN_ACCURACY_METER and hides the halo. An accuracy of 60 m against a current 40 m radius
-        // animates only if those 20 m span more than 10 pixels.
+        // MIN_ACCURACY_METER and hides the halo. An accuracy of 60 m against a halo that rests at
+        // 40 m, or is being resized to 40 m, animates only if those 20 m span more than 10 pixels.
+        refreshResizeState();
         double accuracy = geoPosition.getLatitudeAccuracy();
         GeoCoordinate center = m_map.getCenter();
         if (accuracy < MIN_ACCURACY_METER || forceHide || center == null
                 || accuracy == MIN_ACCURACY_HALO_VISIBLE) {
-            if (m_halo.isVisible()) {
+            // A halo that is already shrinking is left to finish.
+            if (m_halo.isVisible() && !isHiding()) {
                 playHidingAnimation();
             }
             return;
